Download progress can only be read back one URL at a time, so the caller must already know which URLs it started. After the app restarts, it has no way to ask which downloads were interrupted and could be resumed. We want a way to get every stored download that has not finished yet, with the same path, total and downloaded values that `findByUrl` returns. It should return an empty result, not null, when nothing is pending. Rows whose total length is unknown should not be reported as unfinished.

Today the class keeps one row per URL in the filedownload table. `saveProgress` inserts the row on first sight and afterwards moves only `_downlen`. `findByUrl` reads a single row back for a URL the caller supplies. `count` and `deleteAll` work on the whole table, but nothing returns its contents. So the table already holds every path, total and downloaded length needed to resume interrupted downloads. A caller that has lost its own list of URLs, for example after a process restart, cannot reach that information.

The missing piece is one read that returns the rows still in progress. I add a public `findUnfinished` method that returns a `List<DownloadInfo>`. It opens a readable database, queries filedownload, walks the cursor with `moveToNext`, and then closes the cursor and the database. This keeps the class's rule that no connection outlives a call. The list type and its implementation come from `java.util`, so `ArrayList` and `List` become imports.

Deciding what "unfinished" means is the real choice here. I let SQLite do the filtering with the selection `_total>0 AND _downlen<_total`. This avoids loading every row and comparing in Java, and loading every row is what `count` does for its own purpose, which I do not want to repeat. The `_total>0` part matters. A download whose length is unknown would store a total of zero or less, and a downloaded count can never be below that. Without the guard such rows would simply never match, but stating it keeps the rule explicit. Rows with a NULL total or NULL downloaded count also never satisfy the comparison in SQL, so they stay out, just as NULL `_url` rows survive `deleteAll`. The result order is whatever SQLite returns. I pass no order clause, so callers should not depend on order.

Some examples show the difference. Take three rows: URL a with total 100 and downloaded 40, URL b with total 100 and downloaded 100, and URL c with total 0 and downloaded 30. Today the only way to learn anything is to call `findByUrl` for each URL already known. The new call returns a one-element list holding a with path, total 100 and downloaded 40. Row b is complete and row c has no known total. On an empty table the new call returns an empty list rather than null. This differs from `findByUrl`, which returns null for a missing URL, but a collection caller should not have to null-check.

To avoid copying the four field assignments, I move the row-to-object step out of `findByUrl` into a private `readInfo(cursor, url)`. It reads `_path`, `_total` and `_downlen` from indexes 0 to 2. The new query keeps those three columns first in the same order and puts `_url` at index 3. That way the same helper serves both reads, with the URL passed in from `cursor.getString(3)`. `findByUrl` keeps its projection, its `moveToFirst` check and its null result, so its behaviour and its Javadoc about indexes 0 to 2 stay true.

I considered adding `_url` to the front of `findByUrl`'s projection and shifting its indexes. That touches a working method for no gain, since `findByUrl` already knows the URL it was asked for. I also considered a general `findAll` with a Java-side filter. That drags completed rows across the cursor only to drop them, and it leaves the rule about unknown totals to every caller.

The header comment describes what each method does, so I extend it with one clause for the new listing. `saveProgress`, `deleteByUrl`, `deleteAll` and `count` are untouched, so the existing test expectations of 2, 1 and then 0 from `count` around `deleteAll` still hold.

A test should save a partial, a completed and a zero-total download, then expect exactly the partial one with the right url, path, total and downloaded fields. It should also check that updating the partial one's progress up to its total makes it drop out of the list. An empty table should yield an empty list, and `findByUrl` should still return null for an unknown URL.

@@ -3,13 +3,17 @@
  * path, total length and downloaded length. Every method gets a database from DownloadDbHelper,
  * runs one read or write, and closes its cursor and the database before returning, so no
  * connection is held between calls. saveProgress inserts a row the first time a URL is seen and
- * afterwards only moves its downloaded count, and findByUrl reads that row back.
+ * afterwards only moves its downloaded count, and findByUrl reads that row back. findUnfinished
+ * lists every row whose downloaded count is still below a known total.
  */
 package app.buffer;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDatabase {
 	private DownloadDbHelper	dbHelper;
@@ -30,11 +34,7 @@
 				"_path", "_total",
 				"_downlen" }, "_url=?", new String[] { url }, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
-			download = new DownloadInfo();
-			download.url = url;
-			download.path = cursor.getString(0);
-			download.total = cursor.getLong(1);
-			download.downloaded = cursor.getLong(2);
+			download = readInfo(cursor, url);
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -42,6 +42,29 @@
 		database.close();
 		
 		return download;
+	}
+	
+	/**
+	 * Returns every download whose stored downloaded length is still below its total, so that
+	 * interrupted downloads can be offered for resuming. Rows whose total is zero or negative
+	 * (length not known) are left out. The list is empty, never null, when nothing is pending.
+	 */
+	public List<DownloadInfo> findUnfinished() {
+		List<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
+		
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+		Cursor cursor = database.query("filedownload", new String[] {
+				"_path", "_total",
+				"_downlen", "_url" }, "_total>0 AND _downlen<_total", null, null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				downloads.add(readInfo(cursor, cursor.getString(3)));
+			}
+			cursor.close();
+		}
+		database.close();
+		
+		return downloads;
 	}
 	
 	public void saveProgress(String url, String path, long total, long downloaded) {
@@ -105,4 +128,17 @@
 		
 		return count;
 	}
+	
+	/**
+	 * Builds a DownloadInfo from the current cursor row, reading _path, _total and _downlen from
+	 * column indexes 0 to 2.
+	 */
+	private DownloadInfo readInfo(Cursor cursor, String url) {
+		DownloadInfo download = new DownloadInfo();
+		download.url = url;
+		download.path = cursor.getString(0);
+		download.total = cursor.getLong(1);
+		download.downloaded = cursor.getLong(2);
+		return download;
+	}
 }
